The wrapper holds one wake lock, and that lock counts its acquires. A component that acquires from several places, or acquires again while already holding, must release exactly as many times. One missed release keeps the CPU awake and drains the battery, even though `releaseWakeLockIfHeld` was called.

Code that only wants "awake now" and "done now" has no way to ask for that. Let whoever constructs the wrapper choose that a single release ends the hold, however many acquires came before. Existing constructors must keep counting as they do today, and the documentation should explain both behaviours.

The wrapper makes one `WakeLock` in its constructor with `mPowerManager.newWakeLock(flags, tag)` and uses it for every acquire and release. Nothing is configured on it after that, so it keeps the platform default, which is reference counting. The comment in `acquireWakeLock` says so outright: each acquire needs its own release, and after two acquires one `releaseWakeLockIfHeld` leaves the lock held.

That default suits callers whose acquires and releases come in strict pairs. It is awkward for a component that treats the lock as a switch. Such a component may acquire on each incoming event and release once when the work is finished, and it then has to keep its own tally just to know how often to release. The method name adds to the trap, because "release if held" reads as though the lock is free afterwards, while the body calls `release()` only once. With a partial wake lock the cost of a leftover count is a CPU that does not sleep, and nothing on the surface shows it.

The platform already has the right control for this, `WakeLock.setReferenceCounted`. I want to offer it as a fourth constructor argument, `referenceCounted`, applied directly after the lock is created. The existing three-argument constructor delegates with `true`, which matches the platform default, so a wrapper built that way counts just as it does now. The null check on the context sits in the body that both paths share, so it applies to both.

I considered looping in `releaseWakeLockIfHeld` until `isHeld()` turns false. That would alter the result for everyone who relies on paired calls today, because one caller's release would drop another caller's hold. A separate release-everything method would avoid that, but then every release site has to know which method is right for the wrapper it was given. How acquires are counted is a property of the lock, so it belongs where the lock is made.

I also considered a setter on the wrapper. Switching the mode while acquires are outstanding gives a state that is hard to reason about: a lock with two acquires behind it would suddenly need one release, or the reverse. Fixing the choice at construction rules that out, and it means the acquire and release methods need no branch of their own. They keep making the same calls on the lock, and the lock behaves according to its mode.

Take the sequence acquire, acquire, release. Under the present code the count goes 1, 2, 1, so the lock is still held after the release, and a second `releaseWakeLockIfHeld` is needed before the CPU may sleep. With `referenceCounted` set to true the result is the same. With false, the single release ends the hold, `isHeld()` then reports false, and a further `releaseWakeLockIfHeld` does nothing because its check fails.

The timed acquire needs more care in the explanation. Its present comment says the lock is released automatically after the duration, which is only the full story when nothing else holds it. For a counting lock, `acquireWakeLock()` followed by `acquireWakeLock(1000)` is still held after one second, because the timeout gives back only its own acquire. For a lock that does not count, a timeout ends the whole hold, and a later acquire takes the place of a timeout still pending. So `acquireWakeLock(5000)` followed at once by `acquireWakeLock(1000)` lets go after about one second, and `acquireWakeLock(1000)` followed by `acquireWakeLock()` stays held until released. I want the comment to state this, since someone choosing the new mode could otherwise expect the longest duration to win.

The comment in the release method also needs adjusting. It says that releasing an unheld `WakeLock` throws `RuntimeException`, and that is true of a counting lock only; the platform tolerates it on one that does not count. The check under `mLock` remains useful in both modes and I leave it alone. It guards against two releases through this wrapper racing each other in counting mode, and in the other mode it merely skips a pointless call.

For callers the only visible difference is the additional constructor. The class description should mention the option next to the existing usage notes, because that is where someone learns how acquire and release fit together, and the three-argument constructor should say plainly that its lock counts.

Tests should pin the default first: with the three-argument constructor, two acquires and one release leave the lock held, and a second release frees it. With `referenceCounted` false, two acquires and one release must leave it free, and one more release must not throw. A timed case is worth having too, in which an untimed acquire precedes a short timed one, expecting the lock to be held after the timeout when counting and free when not. These depend on real `WakeLock` behaviour, so they probably belong on a device or on a faithful fake; with a plain mock, the useful check is that `setReferenceCounted` receives the chosen value.

@@ -13,6 +13,9 @@
  * releaseWakeLockIfHeld() to release it.
  * 2. acquireWakeLock(milliseconds) can be used to set wake lock timeout.
  * (After timeout, the wake lock is automatically released.)
+ * 3. By default every acquire has to be matched by its own release or timeout. Pass false for
+ * referenceCounted at construction to let a single releaseWakeLockIfHeld() end the hold, no
+ * matter how many times the wake lock was acquired before.
  */
 public class PowerManagerWrapper {
 
@@ -44,11 +47,29 @@
 
     /**
      * Create a new PowerManagerWrapper that allows users to acquire/release wake locks.
+     * The wake lock is reference counted: it stays held until every acquire has been matched by
+     * a release or has timed out.
      * @param context       the context that this PowerManagerWrapper is running under
      * @param flags         the WakeLock flags from PowerManager
      * @param tag           the tag for the WakeLock object.
      */
     public PowerManagerWrapper(Context context, int flags, String tag) {
+        this(context, flags, tag, true);
+    }
+
+    /**
+     * Create a new PowerManagerWrapper and choose whether its wake lock counts acquires.
+     * <p>
+     * Counting suits callers that pair each acquire with a release. Without counting, the wake
+     * lock acts as a switch: any number of acquires turn it on and one release turns it off.
+     * The choice holds for the lifetime of this PowerManagerWrapper.
+     * @param context           the context that this PowerManagerWrapper is running under
+     * @param flags             the WakeLock flags from PowerManager
+     * @param tag               the tag for the WakeLock object.
+     * @param referenceCounted  true if each acquire needs its own release, false if a single
+     *                          release undoes all earlier acquires
+     */
+    public PowerManagerWrapper(Context context, int flags, String tag, boolean referenceCounted) {
         mLock = new Object();
 
         if (context == null) {
@@ -58,6 +79,8 @@
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         mCurrentWakeLock = mPowerManager.newWakeLock(flags, tag);
+        // Set once, before the first acquire, so the mode never changes while the lock is held.
+        mCurrentWakeLock.setReferenceCounted(referenceCounted);
     }
 
     /**
@@ -66,8 +89,9 @@
     public void acquireWakeLock() {
         Log.i(TAG, "acquireWakeLock");
         synchronized (mLock) {
-            // WakeLocks are reference counted by default, so each acquire needs its own release.
-            // After two acquires, one releaseWakeLockIfHeld leaves the lock held.
+            // If the lock is reference counted (the default), each acquire needs its own release:
+            // after two acquires, one releaseWakeLockIfHeld leaves the lock held.
+            // If it is not, one releaseWakeLockIfHeld frees the lock after any number of acquires.
             mCurrentWakeLock.acquire();
         }
     }
@@ -80,8 +104,11 @@
     public void acquireWakeLock(long duration) {
         Log.i(TAG, "acquireWakeLock with duration");
         synchronized (mLock) {
-            // The lock is released automatically after duration milliseconds, even without a
+            // This acquire is undone automatically after duration milliseconds, even without a
             // release call.
+            // If the lock is reference counted, other acquires still keep it held after that.
+            // If it is not, the timeout ends the whole hold, and a later acquire (timed or not)
+            // replaces a timeout that is still pending.
             mCurrentWakeLock.acquire(duration);
         }
     }
@@ -103,7 +130,8 @@
         Log.i(TAG, "releaseWakeLockIfHeld isHeld=" + mCurrentWakeLock.isHeld());
         synchronized (mLock) {
             // The check and release share the lock, so two releases through this wrapper cannot
-            // both release. Releasing an unheld WakeLock throws RuntimeException.
+            // both release a single acquire. Releasing an unheld WakeLock throws RuntimeException
+            // if it is reference counted, and has no effect if it is not.
             final boolean isHeld = mCurrentWakeLock.isHeld();
             if (isHeld) {
                 mCurrentWakeLock.release();
